In the discussion group list, a group whose type is neither 20 nor 21 and whose isClassGroup is neither 1 nor 2 gets no avatar of its own. If its row reuses a view that has scrolled off, it keeps the class or other-group picture of the earlier group, so the same group can look different from one scroll to the next. Such a group should always show the row layout's own image, however the list is scrolled. All other groups must keep today's avatar, with the type winning over isClassGroup, and labels must not change.

The avatar of a row is decided in two steps today. getView looks at isClassGroup and sets classgroup_bg for 1 and othergroup_bg for 2, in the same branches that set the label. Then bindData looks at the type and sets classgroup_bg for 20 and othergroup_bg for 21. When both steps apply, the second overwrites the first, which is how the type comes to win.

The gap is the group for which neither step applies. Nothing touches imgAvatar in that case, and the comment in getView says as much: the avatar is left to the recycled row if the type is neither 20 nor 21. On a freshly inflated row that is harmless, because the image is whatever the layout supplies. On a reused row it is wrong, because the image belongs to another group. The label does not suffer from this, since its else branch clears the text and hides the view.

Take a group with type 5 and isClassGroup 0. Under the present lines, if convertView is null, the row shows the layout's image. If convertView last showed a group of type 21, the row still shows othergroup_bg, and if it last showed type 20 it shows classgroup_bg. So one group has three possible pictures, depending only on scroll history. With the new lines it has one, the layout's.

The obvious repair is a final else in bindData that sets a default picture. The trouble is choosing it. The only drawables these lines use are the two that already carry a meaning, and either one would label the group as something its data does not say. Clearing the image would also be a change, because a fresh row that shows the layout's picture today would turn blank if the layout has one. I do not want to invent a look for these groups; I only want the look they already have on a fresh row to be dependable.

Another option is to remember the layout's drawable when the row is inflated and put it back on demand. That needs CircleImageView to hand out its drawable and accept it again. It probably does, but all that these lines ask of it is setImageResource, and I would have to check how it treats the round trip. It also adds state to each holder just to undo something that need not have happened.

The list view already has a mechanism for rows that must not be exchanged: view types. If rows whose avatar is set in code form one type and rows that keep the layout's image form another, the platform never offers a view of the first kind to a group of the second. A row of the layout kind never has its image set, so there is nothing to restore. A row of the other kind always has its image set on each bind, so reuse within that kind is safe as well. I therefore override getViewTypeCount to return 2 and getItemViewType to return 0 or 1. Both belong to the platform's adapter contract, which the base class probably inherits from BaseAdapter.

For this to hold, the view type and the bind must agree about every group. If getItemViewType had its own copy of the conditions, a later change to one copy could quietly bring the fault back. So the decision moves into one private static method, avatarFor, which returns a drawable id or NO_AVATAR. getItemViewType compares its result with NO_AVATAR, and bindData sets the image only when the result is something else. NO_AVATAR is 0, which Android never assigns to a real resource, so it cannot collide with a drawable.

The order inside avatarFor carries the present precedence. It tests the type first and returns at once for 20 or 21, and only then looks at isClassGroup. A group with type 21 and isClassGroup 1 has its avatar set twice today, first to classgroup_bg and then to othergroup_bg, and ends with othergroup_bg. Under the new lines the type test returns othergroup_bg straight away and the image is set once. The label for that group is still 我的班级群, because the label depends on isClassGroup alone and I leave those branches in getView.

With the avatar gone from the label branches, getView keeps only the label decision there, and its comment has to say so, as the old one describes the recycled picture as accepted behaviour. The comment at the top of the file describes the two-step override and needs the same care. The one on bindData must now explain why doing nothing is safe when no avatar applies, since out of context it looks like the very omission being repaired.

There is a small cost. A list that mixes both kinds keeps two pools of spare rows, so a few more rows may be inflated than before. Both kinds use the same layout, and a list with only one kind behaves as it does now. getItemViewType also runs the decision once more per row, which amounts to two getters and a few integer comparisons, so I see no reason to store the result anywhere.

Replacing the list does not upset this. The list view files a spare view under the type it had when it was bound, and asks for the type of the new group before it picks a spare. A view that showed a type 20 group therefore stays in the pool of set avatars even if its position now holds a group without one. The number of types is constant, which matters because the list view reads it when the adapter is attached.

Callers have nothing to do. DiscussionGroupActivity builds one adapter for search results and one for the groups, and hands each its list through setContactGroupList; the constructor and that method keep their signatures. If either adapter sits inside a wrapper, that wrapper has to pass the view type methods through. The platform's own header wrapper does, but any custom one still has to be checked.

A test should pin down the split first: type 5 with isClassGroup 0 gives view type 0, while type 20, type 21, and type 5 with isClassGroup 1 or 2 all give 1. It should then bind type 21 with isClassGroup 1 and expect othergroup_bg together with the 我的班级群 label. Last, a real list view should scroll a type 21 row away and bring the type 5 group in, expecting the layout's image. Calling getView by hand with a view of the wrong type would prove nothing, because it breaks the contract on which the repair rests.

@@ -1,9 +1,9 @@
 /*
  * Lists ContactsGroups as discussion_group_adapter rows with a label, avatar, name and member
  * count. The adapter keeps its own list, which starts empty, overrides the base count and item
- * lookups, and is replaced through setContactGroupList. Each bind first picks the label and avatar
- * from isClassGroup. HolderView.bindData then overrides the avatar from the group type, so the
- * type wins when both apply.
+ * lookups, and is replaced through setContactGroupList. The avatar follows the group type first
+ * and isClassGroup second. A row for which neither applies shows the image from its layout, and
+ * has a view type of its own so that it never reuses a row whose avatar was set.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class DiscussionGroupAdapter extends XXTWrapBaseAdapter<ContactsGroups> {
+
+	// No avatar applies to the group: its row keeps the image from the layout.
+	private static final int NO_AVATAR = 0;
+
+	// Rows that keep the layout's image and rows whose avatar is set here are recycled apart.
+	private static final int VIEW_TYPE_LAYOUT_AVATAR = 0;
+	private static final int VIEW_TYPE_SET_AVATAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	List<ContactsGroups> contactGroupList;
 
@@ -58,6 +66,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must agree with HolderView.bindData on which groups get an avatar, so both ask avatarFor.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (avatarFor(contactGroupList.get(position)) == NO_AVATAR) {
+			return VIEW_TYPE_LAYOUT_AVATAR;
+		}
+		return VIEW_TYPE_SET_AVATAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
 		if (convertView == null) {
@@ -73,16 +97,14 @@
 		}
 		ContactsGroups contactsGroups = contactGroupList.get(position);
 		int isClassGroup = contactsGroups.getIsClassGroup();
-		// isClassGroup 1 or 2 sets both label and avatar. Any other value hides the label and
-		// leaves the avatar to bindData, or to the recycled row if the type is neither 20 nor 21.
+		// isClassGroup 1 or 2 sets the label and any other value hides it. The avatar is left to
+		// bindData.
 		if(isClassGroup == 1){
 			holder.isGroupName_tv.setVisibility(View.VISIBLE);
 			holder.isGroupName_tv.setText("我的班级群");
-			holder.imgAvatar.setImageResource(R.drawable.classgroup_bg);
 		}else if(isClassGroup == 2){
 			holder.isGroupName_tv.setVisibility(View.VISIBLE);
 			holder.isGroupName_tv.setText("其他群");
-			holder.imgAvatar.setImageResource(R.drawable.othergroup_bg);
 		}else{
 			holder.isGroupName_tv.setText("");
 			holder.isGroupName_tv.setVisibility(View.GONE);
@@ -108,21 +130,39 @@
 		}
 	}
 
+	/**
+	 * Type 20 gives classgroup_bg and 21 gives othergroup_bg. For any other type, isClassGroup 1
+	 * and 2 give the same two images in that order. Everything else gives NO_AVATAR.
+	 */
+	private static int avatarFor(ContactsGroups contactsGroups) {
+		int type = contactsGroups.getType();
+		if(type == 20){
+			return R.drawable.classgroup_bg;
+		}else if(type == 21){
+			return R.drawable.othergroup_bg;
+		}
+		int isClassGroup = contactsGroups.getIsClassGroup();
+		if(isClassGroup == 1){
+			return R.drawable.classgroup_bg;
+		}else if(isClassGroup == 2){
+			return R.drawable.othergroup_bg;
+		}
+		return NO_AVATAR;
+	}
+
 	public static class HolderView {
 		CircleImageView imgAvatar;
 		TextView group_number;
 		TextView groupName_tv;
 		TextView isGroupName_tv;
 		/**
-		 * Type 20 uses classgroup_bg and 21 uses othergroup_bg; other types keep the avatar chosen
-		 * earlier in getView.
+		 * Sets the avatar that avatarFor picks. If it picks none, the row has the view type whose
+		 * avatar is never set, so the image from the layout is still in place.
 		 */
 		private void bindData(ContactsGroups contactsGroups){
-			int type = contactsGroups.getType();
-			if(type == 20){
-				imgAvatar.setImageResource(R.drawable.classgroup_bg);
-			}else if(type == 21){
-				imgAvatar.setImageResource(R.drawable.othergroup_bg);
+			int avatar = avatarFor(contactsGroups);
+			if(avatar != NO_AVATAR){
+				imgAvatar.setImageResource(avatar);
 			}
 		}
 	}
